A telemetry request completes its task as soon as the payload is handed over, so a caller cannot tell whether the service dealt with it or failed on it. Let a caller ask, per request, for the task to complete only after the service has handled the payload, with a service failure surfacing as a failure. Requests that do not ask must be sent exactly as now.

The send goes out as transaction code 1 with a null reply and flag 1, which is IBinder.FLAG_ONEWAY. A one-way call to another process returns once the payload is queued, and setResult(null) follows straight after. A completed task therefore means "handed over", not "handled". The boolean that transact returns is dropped as well. For most telemetry that is the right trade, but a caller that needs to know its payload was dealt with, say before shutting something down, has no way to find out.

The choice belongs to the individual request, so I put it in a second constructor taking a boolean next to the payload. The one-argument constructor delegates with false. TelemetryClient builds its request with only a payload, so it keeps compiling and keeps the one-way send. Switching every request to a waiting call would be simpler, but it would make all senders block on the service for a guarantee most of them do not want.

For a waiting request the flags become 0 and a reply parcel is supplied. Clearing the flag alone is not enough: with a null reply, an exception that the service reports back would be lost and the task would still complete. So I call readException on the reply, and I treat a false return from transact as a failure too, because it means that the service did not recognise the transaction. The transaction code and the parcel contents stay as they are. A service that treats this call as one-way probably writes nothing into the reply; reading an empty parcel gives 0, which readException takes as no exception, so that case completes normally.

Take a service that throws IllegalArgumentException while handling a payload. Today transact(1, obtain, null, 1) returns, the exception stays on the service side and the task gets its null result. With new TelemetryRequest(payload, true), the call is transact(1, obtain, reply, 0), readException raises the IllegalArgumentException here, and setResult is never reached. With new TelemetryRequest(payload), the reply is null and the flag is 1, so the call matches the present one and the return value is still ignored.

The new failures go through the same catch block that already handles a throwing transact, so they need no separate path. The reply parcel has to be recycled in the same finally as the request parcel, and only when there is one. A waiting request blocks the thread that runs accept; that is probably a background thread, but it still has to be checked before anyone turns the option on. Tests should pin the flag and null reply of the default request, completion on an empty reply, and that neither a reported exception nor a false return completes the task.

@@ -20,7 +20,16 @@
 public final class TelemetryRequest implements RemoteCall {
     public final TelemetryPayload options;
 
+    private final boolean awaitHandling;
+
     public TelemetryRequest(TelemetryPayload payload) {
+        this(payload, false);
+    }
+
+    // With awaitHandling set, accept blocks until the service has handled the payload, and a failure
+    // in the service propagates. Otherwise the payload is only handed over.
+    public TelemetryRequest(TelemetryPayload payload, boolean awaitHandling) {
+        this.awaitHandling = awaitHandling;
         this.options = payload;
     }
 
@@ -44,14 +53,26 @@
                 this.options.writeToParcel(obtain, 0);
             }
 
+            Parcel reply = this.awaitHandling ? Parcel.obtain() : null;
             try {
-                // Transaction code 1 is sent with flag 1, IBinder.FLAG_ONEWAY, so no reply parcel
-                // is used. The parcel is recycled even when transact throws.
-                telemetryServiceProxy.remote.transact(1, obtain, null, 1);
+                // Transaction code 1 is sent with flag 1, IBinder.FLAG_ONEWAY, and no reply parcel,
+                // unless handling is awaited. The parcels are recycled even when transact throws.
+                int flags = this.awaitHandling ? 0 : 1;
+                boolean handled = telemetryServiceProxy.remote.transact(1, obtain, reply, flags);
+                if (reply != null) {
+                    if (!handled) {
+                        throw new IllegalStateException("Telemetry transaction was not handled");
+                    }
+                    // An empty reply reads as no exception.
+                    reply.readException();
+                }
             } finally {
                 obtain.recycle();
+                if (reply != null) {
+                    reply.recycle();
+                }
             }
-            // Reached only when the transaction did not throw. Failures propagate instead of
+            // Reached only when nothing above has thrown. Failures propagate instead of
             // completing the task.
             taskSource.setResult(null);
         } catch (Throwable thrown) {
